On a market index page with several groups, the tab strip under the group view is the only way to move between them. The group itself fills most of the widget but ignores a sideways drag, so comparing groups means aiming at a small strip again and again.

Let the user swipe sideways over the group to reach the neighbouring one, with the group following the finger and the tab and quotes keeping up. Vertical scrolling, content that itself scrolls sideways, drags past the first or last group, and pages with one group must behave as before.

The class comment states the present behaviour plainly: each group is a view, one is shown at a time, and it is picked by the tab strip below. The class has no touch handling of its own for the area above that strip. A sideways drag over a group therefore goes to whatever lies inside the group or around the widget, and never changes the group.

What I want is a second way into the same switch, not a second switch. showPage already finds the old controller and stops its quotes while mCurrentIndex still points at it, and the comment there explains why that order matters. If the swipe ends in showPage, quotes follow the same path as a tab tap. The rule noted on mVisible also holds without extra work: a hidden widget swaps views without starting quotes.

The obvious alternative is to replace the frame with a paging container. I decide against it. The guard at the top of showPage compares the frame's first child with the view at the index, so the design rests on one child at a time. A pager would also want to lay out neighbours and own the selection, which would compete with the tab strip. The frame measures its height from its content, and pagers handle that poorly. Handling the gesture in the widget leaves the existing structure alone.

The gesture has to be seen in two places. When a child of the group takes the initial touch, the widget only sees later events through onInterceptTouchEvent. When no child takes it, interception is no longer asked and everything arrives at onTouchEvent. Both therefore feed one method, trackSwipe. The initial touch always passes interception first, so tracking starts only there and onTouchEvent skips it; otherwise the velocity tracker would count it twice.

To keep receiving events over an empty spot in the group, onTouchEvent must answer true for the first touch when a swipe is possible. That is a small visible change: with two or more groups, a touch on such a spot no longer falls through to a parent's own click handling. I still call the superclass first, so a click listener set on the widget itself keeps working. With fewer than two groups no tracker is created, and the superclass results come back unchanged.

The decision to swipe is made once, when the finger has moved farther than the touch slop. If the vertical distance is at least as large as the horizontal one, the widget gives the gesture up and a scrolling parent is free to take it. If there is no group on that side, it gives up as well. A drag to the right on the first group therefore stays available to whatever surrounds the widget, possibly a horizontal pager of home pages. Once a swipe does begin, the parent is asked not to intercept, so a slightly slanted drag does not get stolen halfway.

Content inside a group may scroll sideways itself. I cannot assume that it never does, so before claiming the gesture I look at the views under the starting point and ask each whether it can scroll in the needed direction. If one can, it keeps the drag. When it has reached its end, a new drag in the same direction moves to the next group, which is the usual nested behaviour.

While dragging, the shown view simply gets a horizontal translation. The start position is taken again at the moment the swipe is recognised, so the view does not jump by the slop distance. If the user turns back and drags towards a side with no group, the view stays at zero instead of opening an empty gap. On release a quick fling decides by its direction, and a slow release decides by distance, with a third of the frame width as the limit.

Take three groups with the middle one shown, a frame 900 pixels wide, a left-to-right layout and a drag that ends slowly 400 pixels to the left of where the swipe was recognised. Today the index stays 1 and the view does not move. With the new handling, 400 is at least 300, the target is 2, showPage(2) runs, and the new view starts at 900 minus 400, so 500, and slides to 0. That is exactly where the right edge of the old view was, so the movement looks continuous. A slow release at 200 pixels stays under 300: showPage is not called, the quotes are not touched, and the same view slides back to 0.

A fling overrides distance in both directions. A release at 100 pixels to the left with a fast leftward velocity still goes to index 2. A release at 400 pixels to the left with a fast rightward velocity slides back, because the last movement is the better sign of what the user wants. The limit is 400 density-independent pixels per second. The platform's minimum fling velocity would be simpler to read, but it is low enough that nearly every release in motion would count as a fling.

Right-to-left layouts need care. There the next tab probably sits on the left, so the next group should come in when the finger moves right. getSwipeTarget is the only place that turns a drag into an index, and it reads the layout direction there. The slide-in position depends only on the direction of the finger, so it needs no special case.

The risk in this design is a page change while the finger is still down. releaseGroups empties both lists, and a later move event that still believed in a running swipe would ask mPageViews for an index that no longer exists. So resetSwipe ends tracking, cancels the animation and puts the shown view back at zero, and it is called from showPage, releaseGroups and onInVisible. In showPage it stands after the early return, so the callback caused by selecting the tab does not disturb anything. Resetting before the view leaves the frame also matters because views are kept and reused: one removed with a translation would come back shifted.

A second finger ends the swipe and the view slides back. Following one pointer through several is possible, but it adds state for a case that hardly arises here. A cancelled gesture is treated in the same way. Since only one finger is ever followed, reading the first pointer's position is safe. When a swipe begins I also clear the widget's own pressed state and its pending long press, so that the release does not become a click.

A test should pin down the index and the quote calls for the two releases above, plus a fling in each direction. It should check that a mostly vertical drag, a drag past the first or last group and a drag on a one-group page are not intercepted, and that setSymbolItemsAndAddView during a drag leaves the following events harmless. The right-to-left direction deserves a case of its own. How the surrounding page reacts when it also pages sideways still has to be checked on a device, because a parent sees each move before the widget does.

@@ -5,12 +5,16 @@
  * frame's child, stopping the old controller's quotes and starting the new one's. onVisible and
  * onInVisible set mVisible and start or stop only the current controller, while quote table
  * updates go to every controller. setSymbolItemsAndAddView and destroy release all controllers
- * before the lists are rebuilt or dropped.
+ * before the lists are rebuilt or dropped. With two or more groups a sideways swipe over the frame
+ * moves to the neighbouring group; it too ends in showPage, so tab and quotes follow.
  */
 package com.garnebex.djcoreapp.mode.home.marketindex;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,8 +38,8 @@
 
 /**
  * Home widget of one market index page: each group of the page is a MarketIndexController view,
- * one shown at a time and picked by the tab strip below. Only the shown group keeps its quotes
- * subscribed, and only while the widget is visible.
+ * one shown at a time and picked by the tab strip below or by a sideways swipe over the group.
+ * Only the shown group keeps its quotes subscribed, and only while the widget is visible.
  */
 public class MarketIndexWidget extends LinearLayout implements HomeWidget {
     private static final Logger logger = LoggerFactory.getLogger(MarketIndexWidget.class);
@@ -44,6 +48,16 @@
      * Price, change and change percent: the fields shown when the page config names none.
      */
     static final int[] DEFAULT_FIELD_IDS = {48, 78, 79};
+
+    /**
+     * Part of the frame width a slow drag must cover to change the group.
+     */
+    private static final float SWIPE_DISTANCE_RATIO = 1f / 3;
+    /**
+     * Release speed, in dp per second, from which the direction of the fling alone decides.
+     */
+    private static final int SWIPE_FLING_DP = 400;
+    private static final long SWIPE_SETTLE_MILLIS = 200;
 
     protected final ModeHost mModeHost;
     protected final HomeModeType mHomeModeType;
@@ -68,6 +82,20 @@
      */
     protected boolean mVisible = false;
 
+    private final int mTouchSlop;
+    private final float mFlingVelocity;
+    /**
+     * Present from the first touch for as long as the gesture is, or may still become, a swipe;
+     * null at all other times.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True once the gesture is recognised as a swipe and the shown group follows the finger.
+     */
+    private boolean mSwiping = false;
+    private float mSwipeStartX;
+    private float mSwipeStartY;
+
     /**
      * @param pageConfig the page from the UI config; null gives a widget without groups until
      *                   setSymbolItemsAndAddView fills one
@@ -77,6 +105,9 @@
         mModeHost = modeHost;
         mHomeModeType = homeModeType;
         mPageConfig = pageConfig;
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = SWIPE_FLING_DP * getResources().getDisplayMetrics().density;
 
         setOrientation(VERTICAL);
         mPageHolder = new FrameLayout(context);
@@ -164,6 +195,8 @@
                 && mPageHolder.getChildAt(0) == mPageViews.get(index)) {
             return;
         }
+        // The old view is kept for later, so it must not leave the frame shifted by a swipe.
+        resetSwipe();
         // The old controller is found and stopped while mCurrentIndex still points at it; once the
         // index moves it can no longer be reached this way.
         MarketIndexController current = getCurrentController();
@@ -185,12 +218,176 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every gesture passes here first, so tracking starts here and nowhere else.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startTracking(ev);
+        } else {
+            trackSwipe(ev);
+        }
+        return mSwiping || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean wasSwiping = mSwiping;
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackSwipe(ev);
+        }
+        if (wasSwiping || mSwiping) {
+            return true;
+        }
+        // Where no child takes the touch, it is claimed here while it may still become a swipe.
+        return super.onTouchEvent(ev) || mVelocityTracker != null;
+    }
+
+    private void startTracking(MotionEvent ev) {
+        stopTracking();
+        // Touches on the tab strip are left to the strip.
+        if (mPageViews.size() < 2 || ev.getY() < mPageHolder.getTop() || ev.getY() >= mPageHolder.getBottom()) {
+            return;
+        }
+        mSwipeStartX = ev.getX();
+        mSwipeStartY = ev.getY();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        mSwiping = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.addMovement(ev);
+        float dx = ev.getX() - mSwipeStartX;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (mSwiping) {
+                    // No gap is opened towards a side without a group.
+                    mPageViews.get(mCurrentIndex).setTranslationX(getSwipeTarget(dx) < 0 ? 0 : dx);
+                } else {
+                    detectSwipe(ev, dx, ev.getY() - mSwipeStartY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(dx);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Only one finger is followed; a second one ends the swipe.
+                if (mSwiping) {
+                    slidePageToRest();
+                }
+                stopTracking();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void detectSwipe(MotionEvent ev, float dx, float dy) {
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= mTouchSlop) {
+            return;
+        }
+        // Vertical drags, drags past the first or last group and drags on content that scrolls
+        // sideways itself are left to the other views.
+        if (Math.abs(dx) <= Math.abs(dy) || getSwipeTarget(dx) < 0
+                || canScrollAt(mPageHolder, dx < 0 ? 1 : -1, mSwipeStartX - mPageHolder.getX(), mSwipeStartY - mPageHolder.getY())) {
+            stopTracking();
+            return;
+        }
+        mSwiping = true;
+        // Measured from here on, so the group does not jump by the slop distance.
+        mSwipeStartX = ev.getX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The release of a swipe must not count as a click on the widget.
+        cancelLongPress();
+        setPressed(false);
+        mPageViews.get(mCurrentIndex).animate().cancel();
+    }
+
+    private void finishSwipe(float dx) {
+        if (!mSwiping) {
+            stopTracking();
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        stopTracking();
+        int width = mPageHolder.getWidth();
+        int target = getSwipeTarget(dx);
+        boolean farEnough = Math.abs(velocity) >= mFlingVelocity
+                ? velocity * dx > 0 : Math.abs(dx) >= width * SWIPE_DISTANCE_RATIO;
+        if (target >= 0 && farEnough) {
+            showPage(target);
+            // The new group starts at the edge where the old one ended under the finger.
+            mPageViews.get(target).setTranslationX(dx < 0 ? width + dx : dx - width);
+        }
+        slidePageToRest();
+    }
+
+    /**
+     * Index of the group a drag by dx leads to, or -1 when there is none on that side.
+     */
+    private int getSwipeTarget(float dx) {
+        if (dx == 0) {
+            return -1;
+        }
+        boolean forward = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? dx > 0 : dx < 0;
+        int target = forward ? mCurrentIndex + 1 : mCurrentIndex - 1;
+        return target < mPageViews.size() ? target : -1;
+    }
+
+    private void slidePageToRest() {
+        mPageViews.get(mCurrentIndex).animate().translationX(0).setDuration(SWIPE_SETTLE_MILLIS);
+    }
+
+    private void resetSwipe() {
+        stopTracking();
+        View page = mPageHolder.getChildAt(0);
+        if (page != null) {
+            page.animate().cancel();
+            page.setTranslationX(0);
+        }
+    }
+
+    private static boolean canScrollAt(View view, int direction, float x, float y) {
+        if (view.canScrollHorizontally(direction)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                float childX = x + parent.getScrollX() - child.getX();
+                float childY = y + parent.getScrollY() - child.getY();
+                if (child.getVisibility() == View.VISIBLE && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight() && canScrollAt(child, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected MarketIndexController getCurrentController() {
         // Null while there are no groups, so every caller checks for null.
         return (mCurrentIndex >= 0 && mCurrentIndex < mControllers.size()) ? mControllers.get(mCurrentIndex) : null;
     }
 
     protected void releaseGroups() {
+        // A finger may still be down; its later events must not reach for the dropped views.
+        resetSwipe();
         mPageHolder.removeAllViews();
         // Each controller is stopped and then released, and both lists are cleared together to
         // keep their indexes aligned. mCurrentIndex is not changed here; the next updateTabs
@@ -260,6 +457,7 @@
 
     @Override
     public void onInVisible() {
+        resetSwipe();
         mVisible = false;
         MarketIndexController current = getCurrentController();
         if (current != null) {
